The client check-in button treats any non-null current location as a valid fix. If the fragment still holds a point with no real coordinates, such as the 0,0 that an unset geo point carries or a NaN value, the handler hides the visit buttons. It then searches for the user's clients around that meaningless spot and hands the bogus point on as the visit location. In that case the button should behave exactly as when no location is known: restore the buttons and show the "sin localizar" message. Real fixes must keep working as today.

Today onClick reads fragment.currentLocation into parseGeoPoint and proceeds only when it and fragment.map are non-null. Inside that branch it shows clientProgress, hides the visit fabs and the lunch, office and bank frames, and then reads currentLocation again into parseGeoPoint2. It queries "Clientes" filtered by "Usuario" and within 1.5696123057604773E-5 radians of "Ubicacion" around that second point, and hands the same point to NearbyClientsCallback. The only test of the location is the null check. A point whose coordinates are not a real fix passes it.

Two such values matter. The first is exactly 0,0, which is what a ParseGeoPoint built without arguments holds. The fragment probably creates or resets its location that way before the first fix arrives, although that still has to be checked. The second is NaN. ParseGeoPoint's range validation probably compares against ±90 and ±180, and NaN fails every comparison, so it slips through. Take currentLocation as ParseGeoPoint(0,0) with the map ready. Today the handler hides the buttons and searches for clients within about 100 m of a point in the Gulf of Guinea. The callback almost certainly gets an empty list and then acts as if the advisor were at a real place with no client nearby. With a fix like (19.43, -99.13), both today and after the change, the query and callback run as before.

I want the decision made in one place, next to the null check, so I add a small static helper on the listener. It answers whether a point is usable: non-null, neither coordinate NaN, and not both coordinates zero. The condition becomes that helper plus the existing map check, so an unusable point falls into the existing else branch. That branch calls resetVisitButtons and shows sin_localizar / sin_localizar_mensaje. This is the outcome the task asks for, and it reuses a message users already know instead of inventing a new one. Checking inside the branch instead would be worse. By then the buttons are already hidden and the progress shown, and I would have to duplicate the restore logic.

The second read of currentLocation undercuts any check. The comment already admits that the value sent to the query is not the one tested. I make parseGeoPoint2 take parseGeoPoint, so the point that passed the check is the one queried and passed to the callback. I keep the variable name to leave the rest of the block untouched, and I rewrite the comment that would otherwise become false.

I deliberately treat only both-zero as unset. A latitude of 0 with a real longitude is a legitimate place on the equator, and so is a longitude of 0 on the Greenwich meridian. Rejecting either alone would break genuine fixes. I add no range checks, because ParseGeoPoint probably enforces them already when a point is built. The null case keeps its current behaviour, now through the helper.

A test should pin down five cases with a map present. Null and (0,0) should each go to the else branch with the buttons reset and the dialog shown, and no query issued. A NaN latitude should do the same. A normal point and a point like (0, 12.5) should reach findInBackground with that exact point in both the geo constraint and the callback. The constructor and the public onClick signature stay as they are, so the caller that builds the listener with the fragment is unaffected.

@@ -30,7 +30,8 @@
     @Override
     public final void onClick(View view) {
         ParseGeoPoint parseGeoPoint = fragment.currentLocation;
-        if(parseGeoPoint!=null&&fragment.map!=null){
+        // A point without real coordinates is handled like a missing location.
+        if(hasUsableFix(parseGeoPoint)&&fragment.map!=null){
             // Unlike the lunch and office handlers, buttons are hidden only after the location
             // check has passed.
             fragment.clientProgress.setVisibility(View.VISIBLE);
@@ -39,9 +40,9 @@
             fragment.lunchFrame.setVisibility(View.GONE);
             fragment.officeFrame.setVisibility(View.GONE);
             fragment.bankFrame.setVisibility(View.GONE);
-            // currentLocation is read a second time; this second read is the one sent to the query
-            // and the callback.
-            ParseGeoPoint parseGeoPoint2=fragment.currentLocation;
+            // The location checked above is the one sent to the query and the callback, so a
+            // change of currentLocation in between cannot pass an unchecked point along.
+            ParseGeoPoint parseGeoPoint2=parseGeoPoint;
             GoogleMap googleMap = fragment.map;
             Context context = fragment.context;
             ParseQuery<ParseObject> nearbyClients = StringHelper.localQuery("Clientes");
@@ -55,4 +56,24 @@
 
         }
     }
+
+    /*
+     * A fix is usable only if it holds real coordinates. Exactly 0,0 is what an unset
+     * ParseGeoPoint carries, and NaN cannot be searched around. A single zero coordinate is a
+     * real place on the equator or the prime meridian and stays accepted.
+     */
+    private static boolean hasUsableFix(ParseGeoPoint point) {
+        if(point==null){
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude==0d&&longitude==0d){
+            return false;
+        }
+        return true;
+    }
 }
